The settings screen binding exposes seven weekday groups (an availability switch, a time button and a row view per day) only as separately named fields. They are declared in alphabetical order rather than calendar order, and the weekend time buttons are named differently from the rest. Code that works on "a day", such as looping over the week or reacting to a day picked elsewhere, has to spell out every field and get the odd names right. Callers should be able to get a day's switch, time button and row from a standard day-of-week value. Unknown values should fail loudly.

The binding keeps one public final field per widget and assigns each from a positional constructor argument. For the weekly availability section, each day has three fields: a Switch, a GameTimeAvailabilityButton and a LinearLayout. The field comment already warns that the groups appear Friday first, in alphabetical order. It also notes that the Saturday and Sunday buttons are called saturdayButton and sundayButton instead of following the dayTimeButton pattern. Any caller that wants "the widgets for Tuesday" has to know both quirks and name the field by hand.

That is awkward for the kind of code this screen invites. The activity already reads fridayView, fridaySwitch and fridayTimeButton one at a time, and it sets the visibility of fridayView from a shared value. Showing or hiding every row, or mapping a stored day to its switch, means writing seven near-identical statements per widget kind. Each of those is a chance to pair the wrong day's switch with another day's button, and the compiler cannot catch it because all seven share a type.

I want three small lookups on the binding itself: one for the day's Switch, one for its time button and one for its row view. Each takes an int day of week. I am using the java.util.Calendar constants, where Calendar.SUNDAY is 1 through Calendar.SATURDAY at 7, because they are in the standard library and available on every Android API level. java.time.DayOfWeek would read nicer, but it needs a newer API level, and nothing in this class suggests the project has opted into that. An enum of my own would be one more type for callers to convert into, when Calendar values are what day logic on Android usually already holds.

Each lookup is a plain switch over the seven constants returning the matching field. The Calendar constants are compile-time ints, so they work as case labels. Because the fields are final and already set by the constructor, the lookups involve no view search at all. The header comment's claim that nothing is looked up except the view fetched by getContentLayout stays true, and so does the note that getContentLayout searches anew on every call. The weekend cases return saturdayButton and sundayButton, which is exactly where a hand-written caller would most likely slip.

For a value outside 1 to 7 I throw IllegalArgumentException instead of returning null. These fields are never null by intent, so a null return would be a new kind of answer callers would have to test for, and it would hide a wrong argument until some later click listener or visibility call fails far away. A small private static factory builds the exception with one message text, so the three switches share it and it reads "Not a Calendar day of week: " followed by the bad value. I return the exception from the helper and throw it at the call site, so the compiler sees every path of each switch ending in a return or a throw.

I am not adding array-returning methods, even though "all seven in calendar order" is tempting. Arrays would either be rebuilt on each call or be a shared mutable field, and the per-day lookups already let a caller loop from Calendar.SUNDAY to Calendar.SATURDAY without a fixed order baked into the binding. Whether Sunday or Monday opens the visible week is a presentation choice that belongs with the caller, not here. I am also leaving the field order and the constructor alone. Reordering them would break the positional call in the activity, which passes arguments in today's exact order.

Comments need care. The weekday field comment now says the lookups exist and take Calendar constants, so a reader who meets the alphabetical order there learns the order-independent way in. I add a short doc on saturdayButton saying the weekend buttons are what the time-button lookup returns for Saturday and Sunday, since that naming mismatch is the reason the lookup helps most. The new java.util.Calendar import goes after the existing com imports, keeping the grouping.

Some examples. Today, a caller holding day 7 from a Calendar has no way to reach the matching switch without its own mapping. With the change, getDaySwitch(7) returns saturdaySwitch, getDayTimeButton(7) returns saturdayButton, and getDayTimeButton(Calendar.SUNDAY), which is 1, returns sundayButton. getDayView(Calendar.FRIDAY), which is 6, returns the same object as fridayView. getDayView(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". So does 8, since the valid range is exactly 1 to 7.

Existing callers see no difference. Every field keeps its name, type and value, the constructor signature is unchanged, and a() still returns rootView. The new methods are additive, so the activity's field reads compile as before and can move to the lookups whenever it suits.

A test should build the binding with seven distinct widgets per kind and check that each Calendar constant maps to the same-named field. It should pay special attention to Saturday and Sunday for the time buttons. It should also check that 0 and 8 throw, and that the message carries the offending value. A test that asserts the mapping by identity, not just by non-null, is what would catch two cases being swapped.

@@ -23,6 +23,8 @@
 import com.kg.torvevik.LocationButton;
 import com.kg.torvevik.NumberStepperView;
 
+import java.util.Calendar;
+
 /**
  * View references for the notifications settings layout (game_setup), filled by one positional
  * constructor. The declared types say what each widget is.
@@ -54,7 +56,9 @@
      * Each weekday has three fields: a Switch, a GameTimeAvailabilityButton and a LinearLayout,
      * such as mondaySwitch, mondayTimeButton and mondayView. The Saturday and Sunday buttons are
      * named saturdayButton and sundayButton. The weekday groups appear in alphabetical order,
-     * Friday first, both here and in the constructor, not in calendar order.
+     * Friday first, both here and in the constructor, not in calendar order. getDaySwitch,
+     * getDayTimeButton and getDayView return one day's widgets from a Calendar day-of-week
+     * constant, so callers need not rely on this order or on the weekend names.
      */
     public final Switch fridaySwitch;
     public final GameTimeAvailabilityButton fridayTimeButton;
@@ -108,6 +112,10 @@
      * One of nine LinearLayout fields, together with the seven weekday views and otherLayout.
      */
     public final LinearLayout publicGameConfigStack;
+    /**
+     * saturdayButton and sundayButton are the weekend time buttons; getDayTimeButton returns them
+     * for Calendar.SATURDAY and Calendar.SUNDAY.
+     */
     public final GameTimeAvailabilityButton saturdayButton;
     public final Switch saturdaySwitch;
     public final LinearLayout saturdayView;
@@ -261,6 +269,57 @@
         return rootView;
     }
 
+    /**
+     * The availability Switch for one weekday, given as a Calendar day-of-week constant such as
+     * Calendar.MONDAY. Throws IllegalArgumentException for any other value.
+     */
+    public Switch getDaySwitch(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return mondaySwitch;
+            case Calendar.TUESDAY: return tuesdaySwitch;
+            case Calendar.WEDNESDAY: return wednesdaySwitch;
+            case Calendar.THURSDAY: return thursdaySwitch;
+            case Calendar.FRIDAY: return fridaySwitch;
+            case Calendar.SATURDAY: return saturdaySwitch;
+            case Calendar.SUNDAY: return sundaySwitch;
+            default: throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * The time button for one weekday, given as a Calendar day-of-week constant. Saturday and
+     * Sunday give saturdayButton and sundayButton. Throws IllegalArgumentException otherwise.
+     */
+    public GameTimeAvailabilityButton getDayTimeButton(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return mondayTimeButton;
+            case Calendar.TUESDAY: return tuesdayTimeButton;
+            case Calendar.WEDNESDAY: return wednesdayTimeButton;
+            case Calendar.THURSDAY: return thursdayTimeButton;
+            case Calendar.FRIDAY: return fridayTimeButton;
+            case Calendar.SATURDAY: return saturdayButton;
+            case Calendar.SUNDAY: return sundayButton;
+            default: throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * The row view for one weekday, given as a Calendar day-of-week constant. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public LinearLayout getDayView(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return mondayView;
+            case Calendar.TUESDAY: return tuesdayView;
+            case Calendar.WEDNESDAY: return wednesdayView;
+            case Calendar.THURSDAY: return thursdayView;
+            case Calendar.FRIDAY: return fridayView;
+            case Calendar.SATURDAY: return saturdayView;
+            case Calendar.SUNDAY: return sundayView;
+            default: throw unknownDay(dayOfWeek);
+        }
+    }
+
     /** The settings content inside the scroll view (the layout's required game_setup_constraint_layout). */
     public View getContentLayout() {
         // findViewById searches rootView and its descendants and returns null when no view carries
@@ -268,4 +327,8 @@
         // not kept in a field.
         return rootView.findViewById(2131363119);
     }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
